The location picker always drills as deep as the data goes. Picking a city that has towns forces the user into a third dialog, and a province can never be reported straight from the first list. Some screens only need a province, or only a province and a city. Today those users either wade through extra dialogs or must know to tap the header row.

Callers should be able to choose how deep the picker goes: stop at the province, stop at the city, or go down to towns. The current full-depth behaviour stays the default for existing calls.

The picker today is a chain of three dialogs. showProvince lists the rows whose upid is 0, and a click on a row calls showCity with that row's name and catid and closes the first dialog. In showCity, a click on a city runs getNext a second time for that city's catid. If the result is non-empty it opens showTwon; otherwise it calls onSelect with the city's catid. Nothing in the signatures lets a caller say "I only care about the province" or "a city is enough". The depth is decided entirely by what the database holds.

The header row in showCity does let the user accept the province alone. The header in showTwon likewise lets them accept the city. But that is an escape hatch the user has to notice, not a choice the screen can make. A form that stores a city-level id still walks its users into a town list whenever the city happens to have children.

I want a depth option that travels with the listener through the chain, and the default has to stay exactly what it is now. MyNeedChange calls showProvince(this, this), and other activities implement onSelectLinstener and probably open the picker the same way. So the existing two-argument showProvince and four-argument showCity stay, and each delegates to a new overload with full depth.

For the values I add three public int constants: DEPTH_PROVINCE = 1, DEPTH_CITY = 2 and DEPTH_TOWN = 3. The numbers follow the levels of the picker, so "depth >= DEPTH_TOWN" reads naturally. I considered reusing the level column that getAllCity filters on, but that describes rows in the table, not dialogs in the chain. Tying the option to it would make the picker depend on how the data numbers its levels. A small private clampDepth maps anything below 1 to DEPTH_PROVINCE and anything above 3 to DEPTH_TOWN, so a careless argument degrades into a sensible depth instead of an odd state.

In showProvince the clamped value is kept in a final local named depth, which the click listener captures. When depth is DEPTH_PROVINCE, a province click behaves like the "province alone" header in showCity. It calls onSelect(province, "", "", provinceId) and dismisses the dialog, and only when a listener exists, matching how that header already treats a missing listener. Otherwise the click goes on to the new five-argument showCity with the same depth. The return after the province-level branch ensures the city dialog is not opened as well.

showCity gets the new overload with maxDepth. There I clamp with Math.max(clampDepth(maxDepth), DEPTH_CITY). The reason is that showCity can be called directly, and a province-only depth has no meaning once the city list is already open. If I let DEPTH_PROVINCE through, the back header would reopen showProvince in province-only mode, and the user would land in a list that reports immediately. That is surprising when they got to the city list some other way. Raising it to DEPTH_CITY keeps the city list behaving as "pick a city", and the back header passes depth to the three-argument showProvince, which keeps the choice when the user steps back.

The item click in showCity is where the city cap takes effect. Today the second getNext query runs on every click, and its size alone decides between showTwon and onSelect. With the option, that query only runs when depth is at least DEPTH_TOWN. Below that, a local hasTowns stays false and the city is reported at once with its own catid, with "" as town. This also saves a database open and close per click in city-only mode, though that is a side effect, not the aim.

I keep the existing testList.size() > 0 test rather than adding a null check. getNext returns null when its query throws, and today that leads to an exception at this line. Changing that is a separate matter from depth, and I want full-depth behaviour to stay byte for byte the same.

showTwon needs no new parameter. It is only reached from showCity when depth is DEPTH_TOWN, and its back header calls the four-argument showCity, which now delegates with DEPTH_TOWN. That reopens the city list at the same depth the user came from, so the chain stays consistent. I only extend its comment to say so, since a reader might otherwise wonder why the depth is not carried into it.

The onSelectLinstener interface keeps its signature. FbPersonDetail, ChangeRelease and others implement it, so no new parameter can go there. Its comment explains what cityID holds, and that explanation becomes incomplete. I extend it to say the province's catid is reported when the depth stops at the province, and the city's catid when the depth stops at the city, even if that city has towns.

Two examples. Suppose a province row named P with catid 5 has a city row C with catid 42, and C has town rows. Today, and with showProvince(context, linstener) after the change, clicking P opens the city list titled P. Clicking C then opens the town list titled "PC", and picking a town reports that town's catid. With showProvince(context, linstener, CityData.DEPTH_CITY), clicking P still opens the city list. Clicking C now skips the town query and calls onSelect("P", "C", "", 42) and closes the dialog. With DEPTH_PROVINCE, clicking P calls onSelect("P", "", "", 5) and no city list appears.

For a city without towns, full depth and DEPTH_CITY give the same result, onSelect(province, city, "", cityCatid). The only difference is that DEPTH_CITY makes no extra query. A maxDepth of 0 or 7 behaves like DEPTH_PROVINCE or DEPTH_TOWN respectively, because of clampDepth.

A test should pin down several things. The old two-argument showProvince still reaches the town list for a city with children. DEPTH_CITY reports the city's catid with an empty town for that same city. DEPTH_PROVINCE reports the province catid from the first click and opens no second dialog. Stepping back from a city list opened at DEPTH_CITY returns to a province list that still stops at the city. And with a null listener in province-only mode, the first dialog stays open, like the header rows.

@@ -33,11 +33,41 @@
 import java.util.List;
 
 public class CityData {
-    /**
-     * Shows the top level. The listener is carried through every later dialog, so whichever level
-     * ends the selection can report it.
+    /** Stops the picker at the province: picking a province reports it at once. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** Stops the picker at the city: a city is reported even when it has towns. */
+    public static final int DEPTH_CITY = 2;
+    /** Lets the picker go down to the town whenever a city has children. This is the default. */
+    public static final int DEPTH_TOWN = 3;
+
+    /**
+     * Keeps a requested depth inside DEPTH_PROVINCE..DEPTH_TOWN.
+     */
+    private static int clampDepth(int maxDepth) {
+        if (maxDepth < DEPTH_PROVINCE) {
+            return DEPTH_PROVINCE;
+        }
+        if (maxDepth > DEPTH_TOWN) {
+            return DEPTH_TOWN;
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Shows the top level with the full depth, down to the town when the chosen city has towns.
      */
     public static void showProvince(final Context context, final onSelectLinstener linstener) {
+        showProvince(context, linstener, DEPTH_TOWN);
+    }
+
+    /**
+     * Shows the top level. The listener and the depth are carried through every later dialog, so
+     * whichever level ends the selection can report it. maxDepth is one of the DEPTH_ values;
+     * anything below DEPTH_PROVINCE counts as DEPTH_PROVINCE and anything above DEPTH_TOWN as
+     * DEPTH_TOWN.
+     */
+    public static void showProvince(final Context context, final onSelectLinstener linstener, int maxDepth) {
+        final int depth = clampDepth(maxDepth);
         final View view = LayoutInflater.from(context).inflate(R.layout.select_classes, null);
         // Read from the database on the calling thread before the dialog is built.
         final List<Province> list = getProvince(context);
@@ -77,17 +107,35 @@
                 // directly, unlike the two lower levels.
                 String province = list.get(position).getName();
                 int provinceId = list.get(position).getCatid();
-                showCity(context, province, provinceId, linstener);
-                dialog.dismiss();
-            }
-        });
+                if (depth == DEPTH_PROVINCE) {
+                    // The province is the deepest level allowed, so it is reported like the
+                    // province header of the city list: empty city and town, province catid.
+                    if (linstener != null) {
+                        linstener.onSelect(province, "", "", provinceId);
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                showCity(context, province, provinceId, linstener, depth);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the city list with the full depth, opening the town list for cities that have towns.
+     */
+    public static void showCity(final Context context, final String province, final int upid, final onSelectLinstener linstener) {
+        showCity(context, province, upid, linstener, DEPTH_TOWN);
     }
 
     /**
      * Shows the children of upid under the province name as title. A header row offers a return to
-     * the province list or a choice of the province alone.
-     */
-    public static void showCity(final Context context, final String province, final int upid, final onSelectLinstener linstener) {
+     * the province list or a choice of the province alone. Once the city list is open a city can
+     * always be chosen, so a depth below DEPTH_CITY is raised to DEPTH_CITY here.
+     */
+    public static void showCity(final Context context, final String province, final int upid, final onSelectLinstener linstener, int maxDepth) {
+        final int depth = Math.max(clampDepth(maxDepth), DEPTH_CITY);
         final View view = LayoutInflater.from(context).inflate(R.layout.select_classes, null);
         View headView = LayoutInflater.from(context).inflate(R.layout.forword_layout, null);
         TextView forword = (TextView) headView.findViewById(R.id.class_name);
@@ -125,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showProvince(context, linstener);
+                showProvince(context, linstener, depth);
             }
         });
         // Choosing the province itself reports an empty city and town and uses the province catid
@@ -148,10 +196,17 @@
                     return;
                 }
                 // position 0 is the header view, so list entries are shifted by one
-                List<Province> testList = getNext(context, list.get(position - 1).getCatid());
-                // A second query per click decides the path. A city with children opens the town
-                // list; otherwise the city is the final choice and its own catid is reported.
-                if (testList.size() > 0) {
+                // When the depth stops at the city there is no town list to open, so the second
+                // query is skipped and the city is always the final choice.
+                boolean hasTowns = false;
+                if (depth >= DEPTH_TOWN) {
+                    List<Province> testList = getNext(context, list.get(position - 1).getCatid());
+                    hasTowns = testList.size() > 0;
+                }
+                // At full depth a second query per click decides the path. A city with children
+                // opens the town list; otherwise the city is the final choice and its own catid is
+                // reported.
+                if (hasTowns) {
                     showTwon(context, province, list.get(position - 1).getName(), upid,
                             list.get(position - 1).getCatid(), linstener);
                     dialog.dismiss();
@@ -169,7 +224,8 @@
     /**
      * provinceCode is kept only so the back header can reopen the city list for the right
      * province. cityCode is both the parent for the town query and the id reported when the city
-     * itself is chosen.
+     * itself is chosen. The town list is only reached at DEPTH_TOWN, so the back header reopens
+     * the city list at that depth.
      */
     public static void showTwon(final Context context, final String province, final String city, final int provinceCode, final int cityCode, final onSelectLinstener linstener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.select_classes, null);
@@ -372,8 +428,8 @@
 
     /**
      * cityID holds the catid of the deepest level picked. That is the province when it is chosen
-     * alone, and the city when it has no towns or is chosen from its header. Otherwise it is the
-     * town.
+     * alone or the depth stops at DEPTH_PROVINCE, and the city when it has no towns, is chosen
+     * from its header, or the depth stops at DEPTH_CITY. Otherwise it is the town.
      */
     public interface onSelectLinstener {
         void onSelect(String province, String city, String town, int cityID);
